The five clock reports, reportClockGap, reportClockTilt, reportClockBias, reportClockStall and reportClockShift, can reach a conclusion that no reading supports. Each asks for the current time again at every comparison, so if the clock moves between the two checks, a clock that stood still or was set back is treated as having moved on. Each report should judge a single later moment against its starting moment and take the earlier, equal or later branch accordingly. A tick during the checks will then no longer turn an equal result into a later one. Document this on each method.

Each of the five report methods stores a starting time in a local and then decides between three branches: the clock is now before that start, exactly at it, or neither. The trouble is in how "now" is obtained. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The two conditions look like a three-way comparison of one pair of numbers, but they compare the start with two different numbers.

That matters because the final else has no condition of its own. It is reached by elimination, and elimination only works if both earlier checks looked at the same value. As it stands, the else means "the first reading was not before the start, and some other reading was not equal to it". That is weaker than "the clock has moved on", and it can be true when the clock has not moved on at all.

Take reportClockGap with t1 at 1000. Suppose the first check reads 1000 and the system clock is then set back a little, so the second check reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method lands in the else branch, the one for a later clock, although neither reading is later than 1000. With one stored reading of 1000, the first check is false, the second is true, and the equal branch runs, which is correct for the moment that was sampled.

A backward step in that narrow window is rare, but an ordinary tick there is not exotic. With t1 at 1000, a first reading of 1000 and a second of 1001, the present lines go to the else branch, even though the reading that ruled out "earlier" was equal to the start. With a single reading of 1000 the equal branch runs. So a caller may see the equal outcome somewhat more often than today, and I want that stated openly in the request, since it is a visible consequence of the correction.

The fix I settle on is to read the clock once more right after the start, keep it in a local called now, and use that local in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. The order of the branches stays, and so do the calls that print in them. Each method also makes exactly two clock calls, where today it makes two or three depending on the path.

I consider switching to System.nanoTime(), since it is not affected by changes to the system time. That would be the wrong repair here. The first branch exists to notice a clock that has gone backwards, and a source that is not supposed to go backwards would leave that branch with nothing to detect. These methods are about the wall clock, so they should keep reading it, just consistently.

I also consider pulling the comparison into a shared helper, or using Long.compare and testing the sign. Either would work, but the conditions are already plain and readable once they share a value. A helper would still leave three branches in every method, with an indirection on top. Keeping a local in each method leaves the five looking alike and lets each be read by itself. The name now does not clash with any of the starting locals, which are t1, p, baseA, e1 and m.

Because the defect comes from something that looks harmless, I want a short comment on each method saying what the three branches stand for and that the second reading is taken only once. Without it, someone could inline the local again as a tidy-up and bring the problem back. The five methods need it equally, since each can be read or changed alone.

Some things remain as they are by design. If the clock moves after now has been taken, the report does not notice, and that is fine: it describes two sampled moments, not the time at which the text appears. The two readings are taken back to back, so equality is likely to be the usual outcome on a millisecond clock, with a later value when a tick falls between them. A step back between them is still caught by the first condition: a start of 1000 and a now of 999 gives the earlier branch.

For testing, the static clock call is awkward, because a plain unit test cannot decide what it returns. With a tool that can control it, the cases worth pinning down for each method are a second reading below, equal to and above the start, plus a check that the clock is asked exactly twice. That last check guards the actual correction: a third value supplied by the test must never be consumed, whichever branch is taken. Without such control, the property has to be confirmed by reading the conditions.

@@ -46,11 +46,17 @@
         }
     }
 
+    /**
+     * Takes two clock readings and branches on whether the second is earlier than,
+     * equal to or later than the first. The second reading is taken only once, so a
+     * clock that moves between the comparisons cannot lead to the wrong branch.
+     */
     public void reportClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,33 +124,51 @@
         }
     }
 
+    /**
+     * Takes two clock readings and branches on whether the second is earlier than,
+     * equal to or later than the first. The second reading is taken only once, so a
+     * clock that moves between the comparisons cannot lead to the wrong branch.
+     */
     public void reportClockTilt() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < p) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == p) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes two clock readings and branches on whether the second is earlier than,
+     * equal to or later than the first. The second reading is taken only once, so a
+     * clock that moves between the comparisons cannot lead to the wrong branch.
+     */
     public void reportClockBias() {
         long baseA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < baseA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes two clock readings and branches on whether the second is earlier than,
+     * equal to or later than the first. The second reading is taken only once, so a
+     * clock that moves between the comparisons cannot lead to the wrong branch.
+     */
     public void reportClockStall() {
         long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == e1) {
+        long now = System.currentTimeMillis();
+        if (now < e1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == e1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,11 +191,17 @@
         }
     }
 
+    /**
+     * Takes two clock readings and branches on whether the second is earlier than,
+     * equal to or later than the first. The second reading is taken only once, so a
+     * clock that moves between the comparisons cannot lead to the wrong branch.
+     */
     public void reportClockShift() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == m) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
